On the child health-care form, the submit button's color does not match what submitting accepts. It takes the ready color as soon as every measurement has been touched, even if a field was cleared or holds a height of 39.9, which submitting then refuses. The color should show ready only when height, weight and head circumference would all be accepted, as well as a date and slot being chosen. Text that is not a complete number, such as a lone decimal point, should be refused with the below-minimum message instead of raising an exception. Accepted ranges, messages and their order must stay as they are.

The screen holds two separate opinions about whether a measurement is good. `updateSubmitState` asks only whether `height`, `weight` and `headCircumference` are non-null, while `onClick` parses each one and compares it with a minimum and a maximum. The button color comes from the first opinion and the result of tapping comes from the second, so the color can promise something that the tap then refuses.

The null test is weak because of what null means here. The raw text fields stay null only until the first text change. From then on a field holds some string, and clearing the input gives an empty string, not null. Once all three inputs have been touched, the measurement part of the condition can no longer be false, whatever the user types or deletes afterwards.

Take a form with a date and a slot chosen, height "39.9", weight "12.5" and head circumference "46". Today all three strings are non-null, so the button gets the `e0` color. Tapping it parses 39.9, finds it below 40 and shows `R.string.av` with 40. With the new condition, `Measurement.HEIGHT.accepts("39.9")` is false, so the button gets `c7`, and a tap still shows the same message with the same number.

The second input worth tracing is a lone ".". It is neither null nor empty, so today it colors the button as ready, passes the `TextUtils.isEmpty` test in `onClick` and reaches `Double.parseDouble`, which throws `NumberFormatException`. Nothing around that call catches it. The decimal edit widget may filter such text out before it arrives here; that would have to be checked. I don't want this code to depend on it either way.

That case matters more once the color depends on the value. `updateSubmitState` runs on every text change, so parsing there without care would move a possible exception from the tap to the keystroke. Someone typing ".5" passes through "." on the way. The parse therefore has to tolerate unfinished numbers before it can be shared.

The underlying cause is that the limits live as literals inside `onClick`, written out three times in nearly the same shape: empty check, parse, lower bound, upper bound. Nothing else can ask the question without copying it. I put each measurement's minimum, maximum and two message ids in a private enum, `Measurement`, and let both the color and the tap consult it.

A smaller remedy would be to replace the null tests in `updateSubmitState` with empty tests. That fixes the cleared field but leaves 39.9, or a weight of 51, showing as ready. Repeating the six comparisons inside the color condition would cover those, at the price of a second copy of every limit, and the two copies could drift apart the next time a limit moves. Neither is as good as having one place that knows the ranges.

I also considered disabling the button while the form is incomplete. That would hide the messages, which are the only thing in these lines that tells the user what range is expected. The button stays tappable, and an early tap still explains what is wrong. Only the color becomes honest.

The enum answers three questions. `isTooLow` returns true for null, for text that does not parse and for a value under the minimum. `isTooHigh` first rules out the too-low cases, so its own parse is safe, and then compares with the maximum. `accepts` is true when neither holds. Treating missing text as too low is not a new rule: today an empty height already gets the below-minimum message, and so do an empty weight and an empty head circumference. Unparseable text simply joins them.

Since `Double.parseDouble("")` throws the same `NumberFormatException` as ".", the catch covers the empty string too, and only null needs its own test. That leaves `TextUtils` without a use here, so its import goes. The bounds stay inclusive because the comparisons remain strictly less than and strictly greater than: 40 and 150 for height, 1 and 50 for weight, 30 and 60 for head circumference. They are kept as ints, so the message arguments are the same integers as before.

In `onClick`, the three blocks become one condition over `rejectMeasurement`, which shows the matching toast and reports whether it did. The short-circuiting or keeps today's order of height, then weight, then head circumference, and guarantees a single toast per tap. With an empty height and a weight of 60, only the height message appears, exactly as now. The date check still sits ahead of all this.

The slot remains a difference between the two sides. The color condition requires `recordId` above zero, while `onClick` sends `recordId` as it stands. I leave that alone: refusing to submit without a slot is a change in what reaches the server and needs its own decision and wording. What I do want is for the comment at the top of the file to say so plainly, because its present claim that validation is separate from the color stops being true.

The existing tests fill this screen with "40" and "61", and neither may change its result on submit. As a height both are in range. As a weight or a head circumference 40 is accepted and 61 is above the maximum of 50 or 60. The old and new comparisons agree on all of these, so whichever field those values go into, the outcome holds. The color for a rejected 61 does change, which is the point.

New tests should pin the color along with the tap. Useful cases are each bound itself, a value just outside each bound, a field filled and then cleared, and "." in each field, expecting `c7` and the below-minimum message. One more should correct a bad height from "39.9" to "40" with everything else valid and see the color move from `c7` to `e0`. A case with two bad measurements would hold the message order in place.

@@ -3,13 +3,12 @@
  * then types height, weight and head circumference. On submit, onClick range-checks each value and
  * sends them through RecordManager.fillChildCare. addButton loads the schedule list once from
  * onCreate and caches it in schedule and scheduleNames, which the slot picker reuses. Every input
- * change calls updateSubmitState, which only recolors the submit button; validation happens
- * separately in onClick.
+ * change calls updateSubmitState, which recolors the submit button by the same Measurement ranges
+ * that onClick checks. The color also depends on a chosen slot, which onClick does not check.
  */
 package com.evrodor.module.care.ui;
 
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -44,6 +43,51 @@
 public class AddChildHealthCareActivity extends ActionBarActivity implements View.OnClickListener {
 
     /**
+     * The measurements on this screen with their accepted ranges. Both bounds are inclusive; for
+     * example, a height of 39.9 is rejected and 150 is accepted.
+     */
+    private enum Measurement {
+        HEIGHT(40, 150, R.string.av, R.string.au),
+        WEIGHT(1, 50, R.string.b4, R.string.b3),
+        HEAD_CIRCUMFERENCE(30, 60, R.string.at, R.string.as);
+
+        final int min;
+        final int max;
+        final int tooLowMessage;
+        final int tooHighMessage;
+
+        Measurement(int min, int max, int tooLowMessage, int tooHighMessage) {
+            this.min = min;
+            this.max = max;
+            this.tooLowMessage = tooLowMessage;
+            this.tooHighMessage = tooHighMessage;
+        }
+
+        /**
+         * Text that is missing or not yet a number, such as "" or ".", counts as too low.
+         */
+        boolean isTooLow(String text) {
+            if (text == null) {
+                return true;
+            }
+            try {
+                return Double.parseDouble(text) < min;
+            } catch (NumberFormatException e) {
+                return true;
+            }
+        }
+
+        boolean isTooHigh(String text) {
+            // isTooLow has already ruled out text that does not parse.
+            return !isTooLow(text) && Double.parseDouble(text) > max;
+        }
+
+        boolean accepts(String text) {
+            return !isTooLow(text) && !isTooHigh(text);
+        }
+    }
+
+    /**
      * 选中的儿童保健记录 的id
      */
     private Long recordId;
@@ -62,7 +106,8 @@
      */
     private String birthDate;
     /**
-     * Raw text from the edit fields; these stay null until the first text change.
+     * Raw text from the edit fields; these stay null until the first text change. Measurement
+     * decides whether each text is acceptable.
      */
     private String height;
     private String weight;
@@ -138,60 +183,10 @@
                 return;
             }
 
-            // 如果身高没有填写
-            if (TextUtils.isEmpty(height)) {
-                // An empty height shows the same message as a height below the minimum of 40.
-                ToastUtils.showToast(getResources().getString(R.string.av, 40));
-                return;
-            }
-            double check = Double.parseDouble(height);
-            // Accepted height is 40 to 150 inclusive; for example, 39.9 is rejected and 150 is
-            // accepted.
-            if (check < 40) {
-                String heightError = getResources().getString(R.string.av, 40);
-                ToastUtils.showToast(heightError);
-                return;
-            }
-            if (check > 150) {
-                String heightError = getResources().getString(R.string.au, 150);
-                ToastUtils.showToast(heightError);
-                return;
-            }
-            // 如果体重没有填写
-            if (TextUtils.isEmpty(weight)) {
-                String weightError1 = getResources().getString(R.string.b4, 1);
-                ToastUtils.showToast(weightError1);
-                return;
-            }
-            double checkWeight = Double.parseDouble(weight);
-            // Accepted weight is 1 to 50 inclusive; an empty field shows the below-minimum
-            // message.
-            if (checkWeight < 1) {
-                String weightError = getResources().getString(R.string.b4, 1);
-                ToastUtils.showToast(weightError);
-                return;
-            }
-            if (checkWeight > 50) {
-                String weightError = getResources().getString(R.string.b3, 50);
-                ToastUtils.showToast(weightError);
-                return;
-            }
-            // 如果头围没有填写
-            if (TextUtils.isEmpty(headCircumference)) {
-                String headCircumferenceTip = getResources().getString(R.string.at, 30);
-                ToastUtils.showToast(headCircumferenceTip);
-                return;
-            }
-            double headCircumferenceD = Double.parseDouble(headCircumference);
-            // Accepted head circumference is 30 to 60 inclusive.
-            if (headCircumferenceD < 30) {
-                String headCircumferenceTip = getResources().getString(R.string.at, 30);
-                ToastUtils.showToast(headCircumferenceTip);
-                return;
-            }
-            if (headCircumferenceD > 60) {
-                String headCircumferenceTip = getResources().getString(R.string.as, 60);
-                ToastUtils.showToast(headCircumferenceTip);
+            // 依次检查身高、体重、头围，只提示第一个不合格的
+            if (rejectMeasurement(Measurement.HEIGHT, height)
+                    || rejectMeasurement(Measurement.WEIGHT, weight)
+                    || rejectMeasurement(Measurement.HEAD_CIRCUMFERENCE, headCircumference)) {
                 return;
             }
             // recordId is not checked in onClick, so it is sent as it stands, whether from the
@@ -215,12 +210,30 @@
     }
 
     /**
+     * Shows the matching message if the text is out of range. Returns true when it was rejected.
+     */
+    private boolean rejectMeasurement(Measurement measurement, String text) {
+        if (measurement.isTooLow(text)) {
+            ToastUtils.showToast(getResources().getString(measurement.tooLowMessage, measurement.min));
+            return true;
+        }
+        if (measurement.isTooHigh(text)) {
+            ToastUtils.showToast(getResources().getString(measurement.tooHighMessage, measurement.max));
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * 更新提交按钮样式
      */
     private void updateSubmitState() {
-        // Only null is tested, so a field cleared to "" still counts as filled here. For example,
-        // height "" passes this check, yet onClick rejects it.
-        if (height == null || weight == null || headCircumference == null || recordId <= 0 || birthDate == null) {
+        // The ranges are the ones onClick checks, so a measurement that it would reject, such as
+        // a height of "" or "39.9", keeps the button in the c7 color.
+        if (!Measurement.HEIGHT.accepts(height)
+                || !Measurement.WEIGHT.accepts(weight)
+                || !Measurement.HEAD_CIRCUMFERENCE.accepts(headCircumference)
+                || recordId <= 0 || birthDate == null) {
             submitButton.setRectColor(ContextCompat.getColor(this, R.color.c7));
         } else {
             submitButton.setRectColor(ContextCompat.getColor(this, R.color.e0));
